When the growth record screen fails to load, the user is stuck. That happens when the archive request returns nothing, returns an error code, or comes back with no items. The screen shows only the empty view, and the only way to try again is to leave and reopen it.

Tapping the empty view should request the archive list again. Repeated taps while a request is still running must not start extra requests. A reload that comes back without items must leave the screen in a consistent state, with the empty view showing and no stale rows.

Today the activity loads the archive list exactly once. `onCreate` wires the back view, the list and its empty view, then calls `getArchivesList()`. That method starts a single `AsyncTask` with the current student's person id. In `onPostExecute`, a null result is dropped silently. A result whose rspCode is not "0000" shows `getRspInfo()` in a toast. A successful result copies `getItemList()` into the `list` field and sets a `GrowingUpListAdapter` when that list is not null. Nothing ever calls `getArchivesList()` again.

So after any failure the user sees the view registered with `setEmptyView`, `R.id.growth_empty`, and nothing more. The screen is opened from `MyBabyActivity` and from `MyBabyFragment`. The only way to retry is to go back to one of those and come in again, and that also returns the 1005 result code set at the top of `onCreate`. On a flaky connection this is awkward, and the empty view is the natural place to offer a retry. It is exactly what the user is looking at when something went wrong.

The view the user is looking at is the best trigger for a retry. I could add a refresh button, but that means touching the layout. I could reload in `onResume`, but that would refetch every time the user returns from the detail screen, which is not what I want. The empty view is only visible while the adapter is null or has no items, since that is how `AdapterView` decides to show it. A click listener on it therefore covers the failure cases and the empty-list case, and it stays out of the way once rows are on screen. I keep a reference to the view from `findViewById(R.id.growth_empty)`, pass it to `setEmptyView` as before, and give it an `OnClickListener` that calls `getArchivesList()`.

Retrying raises a problem that a single load never had: overlapping requests. A user tapping impatiently could queue several tasks, each of which later replaces `list` and the adapter. I add a `loading` boolean field. `getArchivesList()` returns at once while it is true, and sets it to true just before building the task. `onPostExecute` clears it as its first statement, before the null check, so a null response also re-enables retrying. `onPostExecute` runs on the main thread, and so do the click handler and `onCreate`. The flag therefore needs no synchronisation. If `doInBackground` threw, the flag would stay set. That path would already take the app down through the task's own error handling, so there is nothing further to guard.

The second consequence concerns the null item list. The current comment says a null item list leaves no adapter set, so the empty view stays visible. That is true only because the load runs once and no adapter existed before it. With reloading, an earlier successful load may have set an adapter, for example one with zero items while the empty view is showing. A later "0000" response with a null item list would then set `list` to null and leave the old adapter in place. If that adapter had rows, a tap in `onItemClick` would call `list.get(position)` on null. So the success branch now calls `lv_growth.setAdapter(null)` when the new list is null. That keeps the rule that `list` and the adapter always describe the same rows, which the item click relies on when it indexes `list` by position. On the very first load the adapter is already null, so this changes nothing there. I rewrite that comment to say that any earlier adapter is cleared.

Error responses still leave both `list` and the adapter as they were, so those two stay consistent in that case too. Whatever was shown before remains, and the toast with `rspInfo` appears exactly as today. A null response is still ignored without a message, as its comment says. The only difference is that the user can now tap the empty view to try again. I considered adding a toast for the null case, but that adds new user-facing text. The hint that the empty view can be tapped probably belongs in the layout's own text, which still has to be checked. I leave wording out of this change.

Two examples show the difference. In the first, the first response has rspCode "1001". Today the user sees the toast and the empty view, and tapping it does nothing. With the change, the tap calls `getArchivesList()`: `loading` is false, so it becomes true and a new request starts. A second tap before the response arrives finds `loading` true and returns. When the second response has "0000" and three items, the adapter is set, the rows replace the empty view, and a tap on row 2 opens the detail screen with that item's archivesId, as before.

In the second example, the first load succeeds with an empty item list. The empty view shows over an adapter with zero rows. The user taps it, and the reload returns "0000" with a null item list. Under the present lines a second load cannot happen at all. Under the new lines `list` becomes null, the adapter is cleared, and the empty view remains visible and tappable.

The `setResult(1005)` call and the back view are untouched, so callers get the same result code whichever way the user leaves. The request still uses `GlobleApplication.getInstance().student.getStuPersonId()`, read at the moment each request starts. The file comment at the top says `onCreate` starts one `AsyncTask`. That is no longer the whole story, so I amend it to mention that the empty view requests the list again, one request at a time.

A test should pin down several things. A click on the empty view while no request is running starts exactly one request. A click while a request is in flight starts none. `loading` is cleared after a null response, an error code and a success alike. A "0000" response with a null item list, arriving after an adapter was set, leaves the list view with no adapter and the empty view visible.

@@ -1,8 +1,8 @@
 /*
- * Lists the current student's archives. onCreate wires the views and starts one AsyncTask, whose
+ * Lists the current student's archives. onCreate wires the views and starts an AsyncTask, whose
  * onPostExecute fills the shared list field and sets the adapter. A tap then reads that same list
  * by position and opens the detail screen with the item's archivesId. Until an adapter with items
- * is set, the empty view is shown.
+ * is set, the empty view is shown; tapping it requests the list again, one request at a time.
  */
 package com.rallevik.ninelongbaby.setting;
 
@@ -32,6 +32,8 @@
 
 	private ListView lv_growth;
 	private List<Item> list;
+	// True while a request is in flight, so repeated taps on the empty view do not stack requests.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,15 @@
 			}
 		});
 		lv_growth = (ListView) findViewById(R.id.lv_growth);
-		lv_growth.setEmptyView(findViewById(R.id.growth_empty));
+		View emptyView = findViewById(R.id.growth_empty);
+		lv_growth.setEmptyView(emptyView);
+		// The empty view is shown after a failed or empty load; tapping it asks for the list again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getArchivesList();
+			}
+		});
 		lv_growth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +72,10 @@
 	}
 
 	private void getArchivesList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new AsyncTask<String, Integer, GrowingUpListResponse>() {
 			@Override
 			protected GrowingUpListResponse doInBackground(String... params) {
@@ -70,14 +84,19 @@
 
 			@Override
 			protected void onPostExecute(GrowingUpListResponse result) {
+				// Cleared first so that every outcome, a null response included, allows a retry.
+				loading = false;
 				// A null response is ignored without any message. Only rspCode "0000" counts as
 				// success; any other code shows rspInfo in a toast.
 				if (result != null) {
 					if ("0000".equals(result.getRspCode())) {
 						list = result.getItemList();
-						// A null item list leaves no adapter set, so the empty view stays visible.
+						// A null item list clears any adapter from an earlier load, so the empty view shows
+						// and a tap cannot index old rows against a null list.
 						if (list != null) {
 							lv_growth.setAdapter(new GrowingUpListAdapter(GrowthRecordActivity.this, list));
+						} else {
+							lv_growth.setAdapter(null);
 						}
 					} else {
 						Toast.makeText(getApplicationContext(), result.getRspInfo(), Toast.LENGTH_SHORT).show();
